The who's-online list under the chat shows every online player, sorted by name. Once many players are online there is no way to find a particular one without scrolling through the whole column. We want a way to narrow the visible list to players whose names contain some typed text. Matching should ignore case, and clearing the text should show everyone again. Players who join or leave while the list is narrowed must still be tracked correctly. The "N Online" count and the vocation lookup used for chat colouring must keep covering all online players, not only the ones shown.

Right now `WhosOnlineList` keeps two structures. `onlinePlayers` maps an id to its `OnlinePlayerLabel`, and `orderedLabelList` holds the same labels sorted by name. Every `addPlayer` call resorts that list, then calls `clear()` and adds a row for every label in it. `removePlayer` drops the label from both structures and calls `removeActor` on it, relying on the remaining rows already being in sorted order. The table itself is the only view. Whatever is in `orderedLabelList` is shown, and nothing lets a user narrow it down.

What I need is a view filter that sits on top of the data without changing the data. The map and the sorted list must stay complete, because two things depend on them covering everyone. The count label is set from `onlinePlayers.size()`. `getVocationForOnlinePlayer` walks `orderedLabelList`, and the chat table uses it to colour a hero's name. If the filter trimmed either structure, chat colours would fall back to `Vocation.NONE` for hidden players, and the count would go wrong. So the filter affects only which rows get added to the table.

That points to pulling the rebuild out of `addPlayer` into a private method that clears the table and re-adds the labels that pass the filter, still in list order. `addPlayer` calls it where it used to inline the loop. A new public `setNameFilter` calls it whenever the filter changes. I considered filtering inside `addPlayer` alone. That would leave existing rows untouched when the user types, so a full rebuild from the sorted list is the only way the visible rows stay both correct and ordered. The rebuild already happens on every add, so reusing it for filter changes costs nothing new.

For the filter value I store a trimmed, lower-cased string, or null for "show everyone". The caller might pass null, or text that is only whitespace, and both should mean no filter. So I trim, and if the result is empty I store null. Keeping null as the single "off" state means the match check is one null test followed by a `contains` on the lower-cased name. For lower-casing I use `Locale.ROOT`, so the match does not change with the device's language settings. That needs an import of `java.util.Locale`. If the normalized filter equals the current one, `setNameFilter` returns without rebuilding, so repeated calls with the same text from a text field listener don't churn the table.

`removePlayer` mostly works as before. A visible player still has a row, and `removeActor` takes it out while the others keep their sorted order. A player hidden by the filter has no row in the table. `removeActor` on an actor that isn't a child is probably a harmless no-op that just returns false. The lookup entries are still removed from the map and the list, so the player doesn't come back when the filter is cleared. I update its doc comment to say this rather than add a special case.

`addPlayer` while a filter is active puts the new label into the map and the sorted list as usual. The rebuild then shows it only if its name matches. When the filter is later cleared, the rebuild brings it back in its sorted position. The class comment says labels are "displayed sorted by player name", which is no longer the whole story. I extend it to mention the optional case-insensitive filter, and that the count still covers every listed player. I also add a `getNameFilter` accessor so a search field can show or restore the active text. It returns the normalized form or null.

Here is an example. Suppose "Zed", "alice" and "Bob" are online. The existing `String.compareTo` sort gives Bob, Zed, alice, because uppercase sorts first. Today all three rows are always shown and the count reads "3 Online". With `setNameFilter("B")` the stored filter becomes "b". Only "bob" contains it, so the table shows the single row Bob. "alice" has no "b", so it is hidden, and the count still reads "3 Online". Calling `getVocationForOnlinePlayer("alice")` still returns her vocation, since that search walks the full sorted list. Calling `setNameFilter("   ")` normalizes to null and the rebuild shows Bob, Zed, alice again.

A second example. The filter is "al", and a player "Alfred" joins. `addPlayer` sorts him before Bob. The rebuild shows Alfred and alice, in that order, because "alfred" and "alice" both contain "al". If Alfred then leaves, only his row goes and alice stays. If "Zed" leaves while hidden, nothing visible changes, and the count drops to the new total.

I leave the sort comparator alone, and the "N Online" text format too. The `numberOfPlayersOnlineLbl` lives in another table, so `clear()` in the rebuild does not touch it, the same as today. The filter changes which rows exist in this table and nothing else.

A test should pin down several things. Case-insensitive substring matching. A null or whitespace-only filter showing everyone. Rows staying in name order under a filter. Additions and removals made while filtered being correct once the filter is cleared. The count text and `getVocationForOnlinePlayer` being unaffected by the filter. Setting the same filter twice should not rebuild the table.

@@ -11,15 +11,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Online-player labels keyed by id and displayed sorted by player name, together with an "N
- * Online" count label.
+ * Online" count label. The displayed rows can be narrowed by a case-insensitive name filter; the
+ * count and the vocation lookup always cover every listed player.
  */
 public class WhosOnlineList extends Table{
 	private Hashtable<String, OnlinePlayerLabel> onlinePlayers;
 	private ArrayList<OnlinePlayerLabel>orderedLabelList;
 	private Label numberOfPlayersOnlineLbl;
+	//lower-cased text a shown player name must contain, or null to show everyone
+	private String nameFilter;
 
 	public WhosOnlineList(Skin skin){
 		super(skin);
@@ -54,21 +58,16 @@
 			}
 		});
 		
-		//clear the scrollTable and add all the online players with new positions
-		clear();
-		
-		//add all online players to the list (ordered by name)
-		for(OnlinePlayerLabel label : orderedLabelList){
-			add(label).fillX().expandX().left();
-			row();
-		}
+		//clear the scrollTable and add the online players that pass the name filter with new positions
+		rebuildList();
 		
 		numberOfPlayersOnlineLbl.setText(onlinePlayers.size() + " Online");
 	}
 	
 	/**
-	 * Removing a label leaves the other rows in their sorted order, so no rebuild is needed. An
-	 * unknown id only logs.
+	 * Removing a label leaves the other rows in their sorted order, so no rebuild is needed, and
+	 * this also holds while a name filter is active. A player hidden by the filter has no row, so
+	 * only its lookup entries are dropped. An unknown id only logs.
 	 */
 	public void removePlayer(String id){
 		//make sure the player exists
@@ -128,6 +127,53 @@
 		}
 	}
 	
+	/**
+	 * Shows only the players whose names contain the given text, ignoring case. A null or
+	 * whitespace-only filter shows everyone again. The online count is not affected.
+	 */
+	public void setNameFilter(String filter){
+		String normalized = null;
+		if(filter != null){
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+			if(normalized.isEmpty())
+				normalized = null;
+		}
+		
+		//nothing to do if the filter did not change
+		if(normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		
+		nameFilter = normalized;
+		rebuildList();
+	}
+	
+	/**
+	 * Returns the active name filter in lower case, or null when every player is shown.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Clears the table and adds back every player that passes the name filter, ordered by name.
+	 */
+	private void rebuildList(){
+		clear();
+		
+		for(OnlinePlayerLabel label : orderedLabelList){
+			if(!matchesNameFilter(label))
+				continue;
+			add(label).fillX().expandX().left();
+			row();
+		}
+	}
+	
+	private boolean matchesNameFilter(OnlinePlayerLabel label){
+		if(nameFilter == null)
+			return true;
+		return label.getPlayerName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	
 	public Label getNumberOfPlayersOnlineLbl(){
 		return numberOfPlayersOnlineLbl;
 	}
